The notification provider cache mixes up plugins and their parameters when it loads the provider list. Parameter rows are also taken for plugins, so the cache gains a bogus plugin with an empty id and an empty type. In addition, a parameter that happens to be called TYPE silently overwrites the real plugin type. The cache should hold exactly the plugins that have an id, each with its own type and its named parameters. Looking up an empty id should find nothing, rows without a parameter name should be ignored, and a parameter called TYPE should give way to the plugin type. Everything else about a plugin's fields stays as it is.

The load asks the response element for every descendant called ROW and treats each one as a plugin. Inside that loop it asks the plugin element for its own ROW descendants and treats those as parameters. Both kinds of row share one tag name, and getElementsByTagName searches the whole subtree rather than one level. So every parameter row that the inner loop finds has already been, or will be, visited by the outer loop as if it were a plugin.

When the outer loop reaches a parameter row, getAttribute for NN_NOTIF_PROVIDER_ID returns an empty string, because that is what the DOM gives for a missing attribute. The type comes back empty in the same way. The code then stores a map under the empty key. Each further parameter row replaces that entry with another one, so what survives is a single false plugin that belongs to nobody.

Take a response with one plugin row, id 7 and type 2, holding two nested rows: EMAIL_MAX_LEN with 500 and RETRIES with 3. The present lines visit three rows. The result has the key 7 with TYPE 2, EMAIL_MAX_LEN 500 and RETRIES 3, which is right, and also an empty key whose map holds only TYPE with an empty value. With the new lines the two nested rows are passed over by the outer loop, and the result has the key 7 alone, with the same three fields.

The second fault sits in the order of the puts. The plugin type goes into the map first, under PROVIDER_TYPE_KEY, and the parameters follow into the same map. The comment on that constant says the key is not a parameter, but nothing enforces it. If plugin 7 has a parameter named TYPE with the value html, the present lines leave html where the type 2 belongs, and whoever picks a plugin by type would probably go wrong. Writing the type last makes the map hold 2. The parameter's value is then lost, which is the right loser, since the key is reserved for the type.

I considered telling the rows apart by their position, by walking up the parents and accepting only rows with no ROW above them. That relies on the outer shape of the response, and a wrapping ROW around the whole list would make it drop every real plugin. Walking only direct children has the same weakness if the rows sit inside some container element. The plugin id is the better test: it is the very value the entry is filed under, and a row without one cannot be a usable entry wherever it stands. It does assume that a parameter row does not carry NN_NOTIF_PROVIDER_ID itself. The parameter attributes read here have the NPP prefix, so that is probably so, but it is worth checking against a real response.

The same rule fits the inner loop. A nested row without NPP_NPROVIDER_PROP_NAME currently lands in the plugin's map under an empty field name. That is the same confusion one level down, so I skip such rows as well. An empty parameter value is different: a named parameter with nothing in it is legitimate, and it stays in the map as an empty string, just as now.

Since the outer loop only has to decide whether a row is a plugin, I move the building of one plugin's fields into a private method that takes the row and returns its map. That leaves each loop dealing with one kind of row. The exceptions are unaffected, because the method is called from the same place in the loading code and handles no error of its own. The keys and the shape of the maps remain what readers of the cache already expect.

For lookups, the visible difference is that the empty id now yields null from the map, where it used to yield the false plugin whenever parameters were present. A caller with an unset id would therefore probably take its unknown-plugin path, which is more honest than handing it a plugin with an empty type. I say this in the comment on the lookup, and the class comment should explain how the two kinds of row are told apart, because the shared tag name is the trap here.

A test should feed in a response with two plugins that each have nested parameters, and check that the result has exactly two keys and that each map holds only its own parameters. It should include a plugin with no parameters, which must come out with just its type, and a parameter named TYPE, which must not alter the type. A nested row without a name and a named one with an empty value complete the picture: the first disappears, the second stays.

@@ -19,11 +19,15 @@
  * Key- parameter name
  * Value- parameter value
  *
+ * The database returns plugins and parameters alike as ROW elements, the parameter rows being nested
+ * in the row of their plugin. Only a row with a plugin id becomes a plugin in the cache, and only a
+ * nested row with a parameter name becomes a parameter.
+ *
  */
 public class
         ProviderTimeBasedCache extends TimeBasedCacheImpl {
 
-	public static final String PROVIDER_TYPE_KEY = "TYPE"; // key that is holding the plugin type. it is not a parameter
+	public static final String PROVIDER_TYPE_KEY = "TYPE"; // key that is holding the plugin type. it is not a parameter, and no parameter can replace it
 	public static final String PROVIDER_EMAIL_SUFFIX_KEY	= "EMAIL_SUFFIX";	 //The email suffix(for example: 10.10.10.10 or google.com)
 	public static final String PROVIDER_EMAIL_MAX_LEN_KEY	= "EMAIL_MAX_LEN"; //The email maximum length
 	public static final String DEFAULT_EMAIL_MAX_LEN = "1000";
@@ -44,28 +48,15 @@
                 throw new AlertEngineException("Failed to get list of providers. API returned: " + providerElement.getRetVal());
             }
 
+            // this list holds the nested parameter rows as well as the plugin rows
             NodeList providers = providerElement.getElement().getElementsByTagName("ROW");
 
             for (int providerIndex = 0; providerIndex < providers.getLength(); providerIndex++) {
-                HashMap propHM = new HashMap();
-
                 Element provider = (Element)providers.item(providerIndex);
                 String id = provider.getAttribute("NN_NOTIF_PROVIDER_ID");
-                String type = provider.getAttribute("NN_NOTIF_TYPE_ID");
-
-                providerHM.put(id, propHM);
-                // add the plugin type with a fixed key
-                propHM.put(PROVIDER_TYPE_KEY, type);
-
-                NodeList providerProps = provider.getElementsByTagName("ROW");
-                // iterate over the different parameters and add them to the  hash map
-                for (int propIndex = 0; propIndex < providerProps.getLength(); propIndex++) {
-
-                    Element prop = (Element)providerProps.item(propIndex);
-                    String propName = prop.getAttribute("NPP_NPROVIDER_PROP_NAME");
-                    String propValue = prop.getAttribute("NPP_NPROVIDER_PROP_VALUE");
-
-                    propHM.put(propName, propValue);
+                // a row without a plugin id is not a plugin. parameter rows are read together with their plugin
+                if (id.length() > 0) {
+                    providerHM.put(id, readProvider(provider));
                 }
             }
 
@@ -77,7 +68,28 @@
       }
 
 
-     //get a plugin from the cache according to its id
+    // build the hash map of one plugin from its row: the parameters nested in the row, and the plugin type
+    private HashMap readProvider(Element provider) {
+        HashMap propHM = new HashMap();
+
+        NodeList providerProps = provider.getElementsByTagName("ROW");
+        // iterate over the different parameters and add them to the hash map
+        for (int propIndex = 0; propIndex < providerProps.getLength(); propIndex++) {
+            Element prop = (Element)providerProps.item(propIndex);
+            String propName = prop.getAttribute("NPP_NPROVIDER_PROP_NAME");
+            // a row without a parameter name is not a parameter
+            if (propName.length() > 0) {
+                propHM.put(propName, prop.getAttribute("NPP_NPROVIDER_PROP_VALUE"));
+            }
+        }
+
+        // add the plugin type last, so that a parameter with the same name does not replace it
+        propHM.put(PROVIDER_TYPE_KEY, provider.getAttribute("NN_NOTIF_TYPE_ID"));
+        return propHM;
+    }
+
+
+     //get a plugin from the cache according to its id. null if there is no plugin with this id
      protected Object getObject(Object data, Object key) {
           return ((HashMap)data).get(key);
      }
